The log output of the explore pack requests is too thin to explain a bad page. Plain paging and filtered search print the same call name, and neither says which request type a line belongs to. A failed call leaves no trace at all, an error status shows only its number, and a successful answer with nothing usable in it looks like a good one. In debug builds, the log should let a developer follow each request from sending to outcome and see why it went wrong. What listeners receive, and release builds, must stay as they are.

Both calls in this class log in exactly one spot, at the top of onResponse, and only when Application.isDebugApp is set. The text is the literal "getPacksWithPage onResponse code:  " followed by the status code, a space and the page number. That is all a developer has to go on when an explore page comes up empty or a search shows an error, and it covers only the cases where a response arrives.

The first fault is that the search callback prints the same literal although it calls getFilterPacksWithPage. Take page 3 answered with status 500. Today the plain call and the filtered call both write "getPacksWithPage onResponse code:  500 3", so the two cannot be told apart, and the name is simply wrong for one of them. I want the name held once per call as a constant, so that the start, the response and the failure of a request cannot drift apart again.

The second gap is the request type. Both methods take it and pass it back to the listener, but the log never mentions it. SearchExplorePackActivity passes a position there, so several requests for the same page with different positions are plausible. Since the calls are asynchronous, their answers may arrive in any order. Page and request type together are the best label available without inventing a new id, so every message starts with the call name, the page and the request type.

The third gap is onFailure, which logs nothing. An IOException is turned into the no_internet_connection text, so a timeout, a refused connection and a failed host lookup all reach the listener as the same message. Any other Throwable passes on only t.getMessage(), which may be null. In both branches the exception type and the stack trace are lost. Logging has to happen before the type check, so that a single call covers both branches.

With page 2, request type 0 and a SocketTimeoutException whose message is "timeout", the present code writes no line at all. The new code writes "getPacksWithPage page 2 requestType 0 onFailure java.net.SocketTimeoutException: timeout" and hands the Throwable to Log.e for its trace. I put the exception into the text as well as passing it as an argument, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain. That is a likely case on a phone, and the type should survive it.

For responses, I want the outcome on the same line as the status code. An unsuccessful status adds the error body, which is usually where a backend explains itself. A successful status with a null body gets its own warning, because the callback hands over data only behind the body check and today's line would look like an ordinary 200. A body whose getPacks() is null is named too, and otherwise the line gives the number of entries in the explore list. An empty page and a full one then read differently.

The search example from above, page 3 with request type 1 and status 500, becomes "getFilterPacksWithPage page 3 requestType 1 onResponse code: 500, error body: " followed by the server's text. The plain call with the same numbers begins with getPacksWithPage instead. I give up the old wording of the line, including its double space, since it is developer output behind the debug flag and I know of nothing that would parse it.

Reading the error body needs some care. ResponseBody.string() can be consumed only once, so if anything later in the callback wanted that body, this would take it away. As far as I know the error handling works from the status code alone, but that is worth checking. Retrofit buffers error bodies before delivering them, so reading one in the callback does not go back to the network. string() can still throw IOException, so I catch it and log that the body was unreadable; diagnostics must not create a new failure. I also cut the text at 500 characters, because an HTML error page would bury everything around it.

The response message is written before the result is handed on. If unwrapping the packs or the listener itself throws, the log already holds the code and the state of the body right above the crash. Logging after the hand-over would lose the message in just the case where it matters most. For the same reason the helper checks each level for null before going deeper, so it cannot throw on an incomplete body itself.

I also log each request just before it is enqueued. Without that, a call that never comes back cannot be distinguished from one that was never made. For the search, the message includes the filter, because page and request type alone do not explain an unexpected result. The filter can contain what the user typed, which is one more reason to keep everything behind Application.isDebugApp. I pass the JsonObject itself rather than a prepared string, so a release build does not serialise it a second time just for a message it never prints.

An alternative is to write the extra Log calls straight into the four callback methods. That would double every branch and invite the same copied-name mistake that the search callback has now. A shared Callback class for both calls would go further, but it would reshape how results reach two different listener interfaces, which is far more than diagnostics need. A few private static helpers leave the callbacks' control flow alone, and each callback gains one call.

A test should pin down that logging changes nothing for listeners: the same success object, the same error text and the same request type for a 200, a 500, an IOException and another Throwable, with the debug flag on and off. With the flag on, it is worth checking that the search messages carry getFilterPacksWithPage, that a null body yields a warning, and that an error body of 501 characters is cut while one of exactly 500 is logged whole.

@@ -37,6 +37,11 @@
 public class GetExplorePackRequest {
 
     private static final String TAG = "GetPackAndCategoryReque";
+    // Names of the two API calls as they appear in the log.
+    private static final String GET_PACKS = "getPacksWithPage";
+    private static final String GET_FILTER_PACKS = "getFilterPacksWithPage";
+    // An error body longer than this is cut in the log.
+    private static final int MAX_ERROR_BODY_CHARS = 500;
     private Context context;
     private OnPackAndCategoryResponse onPackAndCategoryResponse;
     private OnSearchResponse onSearchResponse;
@@ -58,12 +63,12 @@
 
         Retrofit retrofit = APIClient.getClientApi("https://service.example/backend/api/", context);
         ApiInterface apiInterface = retrofit.create(ApiInterface.class);
+        logRequest(GET_PACKS, packPage, requestType, null);
         apiInterface.getPacksWithPage(packPage).enqueue(new Callback<GetPackResponse>() {
             @Override
             public void onResponse(Call<GetPackResponse> call, Response<GetPackResponse> response) {
 
-                if (Application.isDebugApp)
-                    Log.i(TAG, "getPacksWithPage onResponse code:  " + response.code() + " " + packPage);
+                logResponse(GET_PACKS, packPage, requestType, response);
 
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
@@ -84,6 +89,8 @@
 
             @Override
             public void onFailure(Call<GetPackResponse> call, Throwable t) {
+
+                logFailure(GET_PACKS, packPage, requestType, t);
 
                 // IOException covers network-level failures such as no connection or a timeout and
                 // maps to the no_internet_connection string; any other Throwable passes its own
@@ -114,12 +121,12 @@
         JsonObject gsonObject = (JsonObject) jsonParser.parse(parameterJSON.toString());
 
 
+        logRequest(GET_FILTER_PACKS, packPage, requestType, gsonObject);
         apiInterface.getFilterPacksWithPage(packPage, gsonObject).enqueue(new Callback<GetPackResponse>() {
             @Override
             public void onResponse(Call<GetPackResponse> call, Response<GetPackResponse> response) {
 
-                if (Application.isDebugApp)
-                    Log.i(TAG, "getPacksWithPage onResponse code:  " + response.code() + " " + packPage);
+                logResponse(GET_FILTER_PACKS, packPage, requestType, response);
 
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
@@ -138,6 +145,8 @@
             @Override
             public void onFailure(Call<GetPackResponse> call, Throwable t) {
 
+                logFailure(GET_FILTER_PACKS, packPage, requestType, t);
+
                 if (t instanceof IOException) {
                     onSearchResponse.getPackSearchExploreOnErrorMessage(context.getApplicationContext().getResources().getString(ResourceIds.string.no_internet_connection), requestType);
                 } else {
@@ -154,6 +163,64 @@
         this.context = context;
     }
 
+    /**
+     * Starts every log line of a request, so that overlapping requests can be followed from
+     * sending to outcome.
+     */
+    private static String describe(String apiCall, int packPage, int requestType) {
+        return apiCall + " page " + packPage + " requestType " + requestType;
+    }
+
+    // filter is null for a call that sends none.
+    private static void logRequest(String apiCall, int packPage, int requestType, JsonObject filter) {
+        if (Application.isDebugApp)
+            Log.i(TAG, describe(apiCall, packPage, requestType) + " sending" + (filter == null ? "" : " filter " + filter));
+    }
+
+    /**
+     * Must run before the response is handed on, so that the line is already written if the
+     * callback throws.
+     */
+    private static void logResponse(String apiCall, int packPage, int requestType, Response<GetPackResponse> response) {
+        if (!Application.isDebugApp)
+            return;
+
+        String outcome = describe(apiCall, packPage, requestType) + " onResponse code: " + response.code();
+
+        if (!response.isSuccessful()) {
+            Log.w(TAG, outcome + ", error body: " + readErrorBody(response));
+        } else if (response.body() == null) {
+            Log.w(TAG, outcome + ", no body, so no listener is called");
+        } else if (response.body().getPacks() == null) {
+            Log.w(TAG, outcome + ", body without packs");
+        } else {
+            List<PackExploreModel> exploreList = response.body().getPacks().getExploreModelList();
+            Log.i(TAG, outcome + ", explore list: " + (exploreList == null ? "null" : exploreList.size() + " entries"));
+        }
+    }
+
+    // The exception is also part of the text because Log omits the stack trace of an
+    // UnknownHostException.
+    private static void logFailure(String apiCall, int packPage, int requestType, Throwable t) {
+        if (Application.isDebugApp)
+            Log.e(TAG, describe(apiCall, packPage, requestType) + " onFailure " + t, t);
+    }
+
+    // Consumes the error body, which can be read only once.
+    private static String readErrorBody(Response<GetPackResponse> response) {
+        if (response.errorBody() == null)
+            return "none";
+
+        try {
+            String text = response.errorBody().string();
+            if (text.length() > MAX_ERROR_BODY_CHARS)
+                return text.substring(0, MAX_ERROR_BODY_CHARS) + "...";
+            return text;
+        } catch (IOException e) {
+            return "unreadable, " + e;
+        }
+    }
+
     public interface OnSearchResponse {
         void getPackSearchExploreOnSuccess(Packs packs, int requestType);
         void getPackSearchExploreOnErrorMessage(String errorMessage, int requestType);
